The conclusion form spells out its field keys ("isbrewpass", "nominatehandler", "cachenominatehandler" and others), the parameter name and the pass value "1" as bare literals again and again. The logic that moves the handler between the visible column and the cache column sits inline in the property-change handler. That handler also mixes row-indexed reads with writes that carry no row index, so only a comment explains which row they touch. I would like this tidied up so each key and the pass rule live in one place, and the show/hide handling reads plainly. Behaviour must stay exactly as it is today.

The form does three things. It copies candidate rows from a serialized parameter into an entry, it moves the nominated handler between a visible column and a cache column when the pass flag changes, and it returns the entry to the parent after inputok. The field keys for all of this appear only as string literals. "isbrewpass" appears four times across initializeData and propertyChanged, and "nominatehandler" and "cachenominatehandler" appear several times each. The check for the pass value is written out twice as HRStringUtils.equals(..., "1"), once in initializeData and once in propertyChanged. If anyone renames a field on the form, or changes which value counts as passed, they have to find every copy. A typo in one copy would not fail at compile time. It would just silently read or write nothing.

The propertyChanged method has a second awkwardness. It fetches rowIndex with getEntryCurrentRowIndex and uses it for the getValue calls on the two handler columns. It reads the flag itself through getValue("isbrewpass") with no index, and every setValue in that branch also omits the index. A comment has to promise the reader that the index-less writes land on the same row. That is true, because the index-less form of setValue and getValue on an entry field targets the current row of that entry, and that is exactly what getEntryCurrentRowIndex returns. Still, correctness should not depend on a comment about an implicit default.

I want to name each key once as a private constant. Those are the parameter key "candidatedata", the five entry field keys, and the pass value "1". I also want to route the pass check through a single static predicate. The two branches of propertyChanged become two small private methods. One restores the cached handler into the visible column. The other stashes the visible handler into the cache, skipping an empty one, and then clears the visible column. Both take the row index and pass it to every getValue and setValue. The flag is read with the same index too, so the whole method works on one explicit row.

I considered a single helper that takes the flag and does both directions. That would only move the if/else out of propertyChanged without making it clearer. The two directions do different things: restoring never checks for null, and stashing guards the cache against being overwritten by an empty value. Two named methods make that asymmetry visible. I also considered a lookup table of field keys, but the file already declares OP_INPUTOK and ENTRY_ENTRYENTITY as named constants. Extending that pattern fits the existing style best.

The new constants are private. Nothing outside the plugin should depend on them, and the two existing public constants stay as they are. The afterDoOperation method already uses ENTRY_ENTRYENTITY and OP_INPUTOK and needs nothing new.

Behaviour has to stay identical, so I check it case by case. Take a candidate row with isbrewpass "1" and handler id 42. Today initializeData sets nominatehandler to 42 and cachenominatehandler to 42. With isBrewPassed("1") returning true, the new lines set the same two values. A row with isbrewpass "0" gets only the cache set to 42, both now and after the change. A null flag goes through HRStringUtils.equals as before, so it still counts as not passed.

For the toggle, suppose the current row has nominatehandler 42 and the user changes the flag from "1" to "0". Today the code reads handler 42 at rowIndex, writes it to the cache through the index-less setValue, and clears nominatehandler. The new stashHandler reads 42 at rowIndex, writes it to the cache at rowIndex, and clears nominatehandler at rowIndex. That is the same row, because the index-less form resolves to the current row anyway. If the user then switches the flag to some other non-"1" value, the visible column is empty. The null guard keeps 42 in the cache, as before. Switching back to "1" makes restoreHandler copy 42 from the cache into the visible column at rowIndex.

One detail worth keeping in mind: the setValue calls inside initializeData can themselves raise propertyChanged for "isbrewpass" while the rows are being filled. That already happens today, and it goes through the same current-row resolution in both the old and new forms. So the explicit index does not change which row those nested calls touch.

The comments need a small touch. The note in propertyChanged about index-less writes becomes false, so I rewrite it to say every read and write targets the current row explicitly. The remark that an empty handler never overwrites the cache moves onto the stash method, where the guard now lives. The comment in initializeData about "1" stays true, because the constant holds that value.

A test should pin down three things. First, rows with flag "1" get both columns filled on initialization, and rows without it get only the cache. Second, a 1→0 toggle moves the handler into the cache and empties the visible column. Third, a 0→1 toggle brings it back, and a second non-pass change in a row keeps the earlier cached handler. All three should pass unchanged before and after the refactor.

@@ -29,12 +29,40 @@
      * 分录
      */
     public static final String ENTRY_ENTRYENTITY = "entryentity";
+    /**
+     * Custom parameter carrying the Base64-serialized candidate rows.
+     */
+    private static final String PARAM_CANDIDATEDATA = "candidatedata";
+    /**
+     * Entry field: candidate person.
+     */
+    private static final String FIELD_CANDCARDPERSON = "candcardperson";
+    /**
+     * Entry field: pass flag.
+     */
+    private static final String FIELD_ISBREWPASS = "isbrewpass";
+    /**
+     * Entry field: review comment.
+     */
+    private static final String FIELD_CANDBREWCOMMENT = "candbrewcomment";
+    /**
+     * Entry field: visible nominated handler.
+     */
+    private static final String FIELD_NOMINATEHANDLER = "nominatehandler";
+    /**
+     * Entry field: cached nominated handler.
+     */
+    private static final String FIELD_CACHENOMINATEHANDLER = "cachenominatehandler";
+    /**
+     * Pass flag value that shows the nominated handler.
+     */
+    private static final String BREW_PASS = "1";
 
     @Override
     public void beforeBindData(EventObject evt) {
         super.beforeBindData(evt);
         //获取自定义参数，候选人基本数据
-        String candidateDataBase64 = (String) this.getView().getFormShowParameter().getCustomParam("candidatedata");
+        String candidateDataBase64 = (String) this.getView().getFormShowParameter().getCustomParam(PARAM_CANDIDATEDATA);
         DynamicObjectCollection candidateData = (DynamicObjectCollection) SerializationUtils.deSerializeFromBase64(candidateDataBase64);
 
         // With no candidates the entry is neither cleared nor rebuilt.
@@ -57,22 +85,22 @@
         for (int i = 0; i < entryRows.length; i++) {
             DynamicObject candidateRow = candidateData.get(i);
 
-            long personId = HRDyObjectPropUtil.getId(candidateRow.getDynamicObject("candcardperson"));
-            long handler = HRDyObjectPropUtil.getId(candidateRow.getDynamicObject("nominatehandler"));
-            String isBrewPass = candidateRow.getString("isbrewpass");
-            String comment = candidateRow.getString("candbrewcomment");
+            long personId = HRDyObjectPropUtil.getId(candidateRow.getDynamicObject(FIELD_CANDCARDPERSON));
+            long handler = HRDyObjectPropUtil.getId(candidateRow.getDynamicObject(FIELD_NOMINATEHANDLER));
+            String isBrewPass = candidateRow.getString(FIELD_ISBREWPASS);
+            String comment = candidateRow.getString(FIELD_CANDBREWCOMMENT);
 
-            this.getModel().setValue("candcardperson", personId, entryRows[i]);
-            this.getModel().setValue("isbrewpass", isBrewPass, entryRows[i]);
-            this.getModel().setValue("candbrewcomment", comment, entryRows[i]);
+            this.getModel().setValue(FIELD_CANDCARDPERSON, personId, entryRows[i]);
+            this.getModel().setValue(FIELD_ISBREWPASS, isBrewPass, entryRows[i]);
+            this.getModel().setValue(FIELD_CANDBREWCOMMENT, comment, entryRows[i]);
 
             // Only a pass flag of "1" shows the handler; any other value leaves the visible column
             // empty.
-            if (HRStringUtils.equals(isBrewPass, "1")) {
-                this.getModel().setValue("nominatehandler", handler, entryRows[i]);
+            if (isBrewPassed(isBrewPass)) {
+                this.getModel().setValue(FIELD_NOMINATEHANDLER, handler, entryRows[i]);
             }
             //缓存提名经办人
-            this.getModel().setValue("cachenominatehandler", handler, entryRows[i]);
+            this.getModel().setValue(FIELD_CACHENOMINATEHANDLER, handler, entryRows[i]);
         }
         this.getModel().updateCache();
     }
@@ -81,26 +109,50 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String propertyName = e.getProperty().getName();
-        if (propertyName.equals("isbrewpass")) { //核查状态修改属性
-            String isBrew = (String) this.getModel().getValue("isbrewpass");
-            // The current row is the one whose flag just changed; the setValue calls below without
-            // a row index also write to that row.
+        if (propertyName.equals(FIELD_ISBREWPASS)) { //核查状态修改属性
+            // The current row is the one whose flag just changed; every read and write below
+            // targets that row explicitly.
             int rowIndex = this.getModel().getEntryCurrentRowIndex(ENTRY_ENTRYENTITY);
-            if (HRStringUtils.equals(isBrew, "1")) {//通过时，恢复缓存的提名经办人
-                DynamicObject handler = (DynamicObject) this.getModel().getValue("cachenominatehandler", rowIndex);
-                this.getModel().setValue("nominatehandler", handler);
+            String isBrew = (String) this.getModel().getValue(FIELD_ISBREWPASS, rowIndex);
+            if (isBrewPassed(isBrew)) {//通过时，恢复缓存的提名经办人
+                this.restoreHandler(rowIndex);
             } else {
                 //不通过时
-                DynamicObject handler = (DynamicObject) this.getModel().getValue("nominatehandler", rowIndex);
-                // An empty handler never overwrites the cache, so toggling twice while not passed
-                // keeps the earlier cached handler.
-                if (handler != null) {
-                    this.getModel().setValue("cachenominatehandler", handler);
-                }
-                this.getModel().setValue("nominatehandler", null);
-
+                this.stashHandler(rowIndex);
             }
         }
+    }
+
+    /**
+     * Shows the cached nominated handler again in the visible column of the given row.
+     * @param rowIndex
+     */
+    private void restoreHandler(int rowIndex) {
+        DynamicObject handler = (DynamicObject) this.getModel().getValue(FIELD_CACHENOMINATEHANDLER, rowIndex);
+        this.getModel().setValue(FIELD_NOMINATEHANDLER, handler, rowIndex);
+    }
+
+    /**
+     * Moves the visible nominated handler of the given row into the cache column and clears the
+     * visible column. An empty handler never overwrites the cache, so toggling twice while not
+     * passed keeps the earlier cached handler.
+     * @param rowIndex
+     */
+    private void stashHandler(int rowIndex) {
+        DynamicObject handler = (DynamicObject) this.getModel().getValue(FIELD_NOMINATEHANDLER, rowIndex);
+        if (handler != null) {
+            this.getModel().setValue(FIELD_CACHENOMINATEHANDLER, handler, rowIndex);
+        }
+        this.getModel().setValue(FIELD_NOMINATEHANDLER, null, rowIndex);
+    }
+
+    /**
+     * Whether the pass flag shows the nominated handler.
+     * @param isBrewPass
+     * @return
+     */
+    private static boolean isBrewPassed(String isBrewPass) {
+        return HRStringUtils.equals(isBrewPass, BREW_PASS);
     }
 
 
